The clock checks can print the wrong verdict. Each one reads the system clock separately for its "smaller" and "equal" tests, so a clock set back between those two reads is announced as time still moving forward. The checks also take their baseline immediately before comparing, which leaves almost no time for a shift to happen, and the outcome is only ever printed. Every check should judge a single reading. It should also be possible to check the clock against a Date taken earlier and get the outcome back as a value. The three printed texts must stay as they are.

Each of the six clock checks, checkClock3, checkClock14, checkClock18, checkClock30, checkClock31 and checkClock34, stores System.currentTimeMillis() in beginDate and then runs an if chain. The first condition asks whether a fresh reading is smaller than beginDate, and the second asks whether another fresh reading is equal to it. The final else prints that time is moving forward, on the assumption that whatever is neither smaller nor equal must be larger.

That assumption only holds when both conditions look at the same number, and here they do not. The else branch really means that the first reading was not smaller and the second reading was not equal. Nothing compares the second reading for being smaller, so a backward step that lands between the two conditions falls through to the cheerful message.

Take a baseline of 200. The first condition reads 200, which is not smaller. The clock is then set back, and the second condition reads 150, which is not equal to 200. The present lines print "Ok, time still moving forward" while the latest reading is fifty milliseconds behind the baseline. That is the exact case these methods exist to notice, and they report its opposite.

With one reading per check, the answer always matches the number it was based on. If that reading is 200, the check prints "Time stood still!", and if it is 150 it prints "Time travelling, woo hoo!". A step back that happens after the reading is still missed, but that is unavoidable for any finite check, and the printed line remains true of the reading that was taken.

There is a small visible difference in the ordinary case too. Suppose the baseline is 200, the first reading is 200 and the next would be 201. Today the second condition sees 201, fails, and the forward line is printed. With a single reading of 200 the check prints the stood-still line. So "Time stood still!" may turn up slightly more often around a millisecond boundary. I accept that, because it follows directly from judging one reading.

The second weakness is the length of the interval. The baseline is taken on the line just before the comparison, so the clock would have to be changed within a sliver of time for the backward line to appear. The class already hands out Date objects through methods such as currentDate15 and currentDate19, yet no check accepts one. Letting a caller bring an earlier Date makes the comparison cover a period worth asking about.

The third weakness is that the verdict goes to standard output and nowhere else. A caller that wants to react to a clock running backwards would have to capture printed text. I want the new check to return its outcome, and since there are exactly three outcomes, each tied to one fixed sentence, a nested enum called ClockMovement fits. BACKWARD, STILL and FORWARD each carry their message, so outcome and text cannot drift apart.

The narrowest repair would be a local variable for the reading in each of the six methods. That fixes the wrong verdict but keeps six copies of the same chain, and the new check would make a seventh. The bug is present in all six precisely because the chain is repeated, so I prefer to have the comparison written once, in ClockMovement.between, with a private reportClock that reads the clock, prints and returns.

I keep the comparison apart from the clock read on purpose. ClockMovement.between takes two long values and touches nothing else, so all three results can be checked with plain numbers. It compares with < and == as the present conditions do, not by subtracting, because a difference of two extreme long values can overflow and change sign. A Date can hold any long, so with caller-supplied baselines that is worth avoiding.

The six existing methods keep their names, their void return type and their own baseline line, so whatever calls them continues to compile. They simply ignore what reportClock returns. I could have made them return the outcome as well, but their baseline is taken on the spot, so the answer has little value to a caller, and leaving the signatures alone is the safer choice.

The new method is checkClockSince, with the same package-level access as the checks around it. It passes beginDate.getTime() along and leaves the Date untouched. Since Date is mutable, the value is read once at the start of the call, and a later change by the caller cannot affect the verdict. A null argument fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to fall back on.

As an example, a caller holds a Date whose time is 5000 and calls checkClockSince when the clock reads 9000. The reading is larger, so the forward line is printed and FORWARD is returned. If the clock has been set back and reads 4000, the backward line is printed and BACKWARD is returned. A Date that lies in the future gives BACKWARD as well, which is consistent: the clock is behind the baseline it was given.

Several comments become false and have to follow. The file header says that no method invokes another, which stops being so once the checks share code. The comment on checkClock3 says that every comparison makes a new clock read, and its worked example describes two reads. The comment on checkClock34 speaks of a first test, where there is now one reading after the baseline.

Tests should pin ClockMovement.between at its boundaries: 200 against 150, 200 and 201 should give BACKWARD, STILL and FORWARD. For checkClockSince, new Date(0) should give FORWARD on any sensibly set machine and a Date far ahead should give BACKWARD, with the printed line matching message(). STILL should not be tested through the real clock, since the millisecond can turn over between building the Date and reading the time.

@@ -1,8 +1,9 @@
 /*
  * Provides independent utility methods: some return a new Date for the present instant, some
  * compare wall-clock readings and print the outcome, some print a greeting, some throw a wrapped
- * exception and some run an empty loop. No fields exist and no method invokes another, so the
- * methods carry no shared state or ordering rules.
+ * exception and some run an empty loop. The class has no fields, so the methods carry no shared
+ * state or ordering rules. The clock checks share one comparison, in ClockMovement, and one
+ * printing method, reportClock; every other method stands alone.
  */
 package com.solrotia.school.clock3;
 
@@ -26,20 +27,14 @@
 		return new Date();
 	}
 	/**
-	 * beginDate is the baseline; every comparison below makes a new clock read against it.
+	 * beginDate is the baseline; the clock is read once more after it, and that single reading
+	 * decides which line prints.
 	 */
 	void checkClock3() {
 		long beginDate = System.currentTimeMillis();
-        // Example: beginDate 200, this read 200 is not smaller, the equality test then reads 200
-        // and prints the stood-still line; had it read 201, the else line would print.
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		
+		// Example: beginDate 200 and a reading of 200 print the stood-still line; a reading of
+		// 201 prints the moving-forward line.
+		reportClock(beginDate);
 	}
     public static void sayHello4(String[] args) {
           System.out.println("Hello");
@@ -95,14 +90,7 @@
     } 
 	void checkClock14() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		
+		reportClock(beginDate);
 	}
 	Date currentDate15() {
 		return new Date();
@@ -115,14 +103,7 @@
     }
 	void checkClock18() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		
+		reportClock(beginDate);
 	}
 	Date currentDate19() {
 		return new Date();
@@ -172,25 +153,11 @@
 	}
 	void checkClock30() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		
+		reportClock(beginDate);
 	}
 	void checkClock31() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		
+		reportClock(beginDate);
 	}
     public static void sayHello32(String[] args) {
           System.out.println("Hello");
@@ -206,19 +173,12 @@
         }        
 	}
 	/**
-	 * A clock that is set back between the baseline and the first test is what lets the
-	 * time-travelling line print.
+	 * A clock that is set back between the baseline and the one reading after it is what lets
+	 * the time-travelling line print.
 	 */
 	void checkClock34() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		
+		reportClock(beginDate);
 	}
 	Date currentDate35() {
 		return new Date();
@@ -239,4 +199,55 @@
     public static void sayHello39(String[] args) {
           System.out.println("Hello");
     }
+	/**
+	 * Checks the clock against a Date taken earlier, such as one from a currentDate method, so
+	 * the caller chooses how long a stretch of time is judged. Prints the same lines as the
+	 * other clock checks and also returns the outcome. beginDate is only read, never changed.
+	 */
+	ClockMovement checkClockSince(Date beginDate) {
+		return reportClock(beginDate.getTime());
+	}
+	/**
+	 * Reads the clock exactly once, so the printed line and the returned outcome always describe
+	 * the same reading.
+	 */
+	private static ClockMovement reportClock(long beginDate) {
+		long now = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(beginDate, now);
+		System.out.println(movement.message());
+		return movement;
+	}
+	/**
+	 * The three ways a clock reading can relate to its baseline, each with the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares directly rather than by subtracting, since the difference of two extreme
+		 * long values can overflow.
+		 */
+		static ClockMovement between(long beginDate, long now) {
+			if (now < beginDate) {
+				return BACKWARD;
+			} else if (now == beginDate) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
